When a voice import reuses a sample that is already stored, it deletes the storage file near the start of the run, ahead of the cancellation check and the commit. An import that is cancelled or fails afterwards has therefore destroyed a file without producing a track. Rework `VoiceRegionSync` so that nothing is deleted until the track and its region clip are in place. As part of that, make clip placement a step of its own, with the rules for replace mode and normal mode stated once. Sample choice, clip bounds and the final dispose and commit must stay the same.

The problem is one of ordering inside `sync`. When `sourceId` is null and `found` holds a value, the present code calls `deleteFile(storage.getFile())` while it is still working out `trackId`. Only much later does it reach `ensureActive(scope)`, and `commitRevision(revision).getOrThrow()` comes later still. A run that stops at either point has already deleted a file, although it has committed no track. The header comment says that a cancelled run commits nothing, which is true, but it does not admit that such a run can still delete something.

Repeating the import is where this probably hurts. The lookup goes through `StorageTask(storage, null, 25)`, and the deleted file belongs to the same `storage`. I expect a second attempt to need that file, although that depends on what the task reads and still has to be checked. Even if a retry happens to succeed, an irreversible step should not precede the point where the import can still be abandoned.

The deletion sits there because the branch does two jobs: it picks the id and it tidies up. I separate them. `reusedId` is `found?.value` when `sourceId` is null and null otherwise, and `trackId` becomes `sourceId ?: reusedId ?: defaultName`. This gives the same precedence as the nested branches: a given source wins, then the stored sample, then the default. The copy through `controller.files.execute` stays where it is, directly after the lookup and only for a given source. Beyond helping to choose the id, `reusedId` also records that a storage file has to be removed later.

Two examples check this. With `sourceId` null, a found value of "s1" and `defaultName` "take", the present code deletes the file and sets `trackId` to "s1". The new code also sets `trackId` to "s1", but keeps the file until clean-up. With `sourceId` "a" and a found value of "b", both versions copy the source and use "a". In that case `reusedId` is null, so no storage file is deleted, just as today.

For the new position I consider the line right after the commit, but the existing clean-up spot is better. `state.deleteRecording` already waits until the region task and the mastering input have been applied, and the storage file deserves the same treatment. If it went directly after `commitRevision`, a failing `RegionTask` would still cost the user the file. I put it just before the `replace` branch, so the storage file still goes before the recording when both apply.

Wrapping the import in a try block that restores the file on failure is the other obvious route. It would need a copy of the file or a way to undo `deleteFile`, and it would have to handle cancellation as well as ordinary exceptions. Deferring the deletion needs none of that, because a run that stops early simply never reaches it.

The clip section is the other part worth reworking, because it fills the space between the commit and the clean-up with two nearly identical branches. Each one builds regions, asks for `maxDuration()` and applies the same cap, and only the start, the uncapped end and the region offset differ. I move this into `placeClip`, which chooses those three values from `replace` and writes the cap once. It also runs the `RegionTask`, so `sync` reads as commit, place, then clean up. The helper is a suspend function because it takes over work that a suspend function does today.

The bounds must not move. With offset 2, end 10 and limit 11, replace mode computes 12 and caps it to 11, with the start at 0.0 and regions at 0.0. Normal mode keeps the end at 10, because 10 is below 11, and uses `audio.start` together with regions at offset 2. The new expressions give the same values in both modes. I keep the `compareTo` form of the cap, so an end equal to the limit still yields the limit. `placeClip` reads `audio.offset` and `audio.end` itself instead of receiving values read at the top of `sync`. That is equivalent as long as `AudioInfo` does not change during the import, which is probably so.

One trade-off remains. If `deleteFile` throws, it now does so after the track and clip exist, whereas today it would stop the import before any commit. The exception still propagates, and `dispose` and `commitCurrent` are then skipped, as they already are when `state.deleteRecording` throws. I prefer a finished track with a leftover file to a lost file with no track, so I do not swallow the error. The header comment has to change too, since it should now say that clean-up comes last and that a cancelled run deletes nothing.

A test should first pin the ordering: with a reused sample, cancelling before `ensureActive` leaves the storage file in place, and so does a failing `commitRevision` or `RegionTask`. A successful run must delete the file exactly once, after the mastering input. A run with a given source id must not delete it, even if the lookup finds a sample. For the clip, one case per mode with the numbers above is enough, plus one where the end equals the limit.

@@ -1,9 +1,9 @@
 /*
  * Imports a voice recording as a new track. It resolves the sample id and builds the track, then
  * commits one revision with the track, sample, key and settings. After that it places a region
- * clip limited by the timeline's maximum duration. In replace mode it also deletes the recording
- * afterwards. Analytics are sent before the cancellation check, so a cancelled run still reports
- * but commits nothing.
+ * clip limited by the timeline's maximum duration. Clean-up comes last: the storage file of a
+ * reused sample is deleted, and in replace mode the recording too. Analytics are sent before the
+ * cancellation check, so a run cancelled there still reports but commits and deletes nothing.
  */
 package unnamed
 
@@ -18,26 +18,17 @@
 ) {
     suspend fun sync(controller: MixUndoController) {
         val options = metadata.options
-        val offset = audio.offset
         val end = audio.end
         val found = controller.executor.run(StorageTask(storage, null, 25)) as SampleId?
         val sourceId = options.sourceId
-        val trackId: String
-        // With no source id, an already stored sample is reused and its storage file deleted.
-        // Otherwise defaultName is used.
-        if (sourceId == null) {
-            val existing = found?.value
-            if (existing != null) {
-                deleteFile(storage.getFile())
-                trackId = existing
-            } else {
-                trackId = defaultName
-            }
-        } else {
+        // With no source id, an already stored sample is reused. Its storage file is deleted
+        // during clean-up, not here.
+        val reusedId = if (sourceId == null) found?.value else null
+        if (sourceId != null) {
             // A given source sample is copied into storage first
             controller.files.execute(StoredFile(sourceId), StorageFileTask(storage, null, 2))
-            trackId = sourceId
         }
+        val trackId = sourceId ?: reusedId ?: defaultName
         // A sample missing from the revision is created fresh with the audio's format.
         val sample = controller.currentRevision().samples[SampleId(trackId)]
             ?: PreparedSample(trackId, false, audio.format)
@@ -53,6 +44,7 @@
             end - audio.start, false, audio.tempo, audio.defaultKey,
             if (timeSignature != null) "${timeSignature.numerator}/${timeSignature.denominator}" else null
         )
+        // The storage file of a reused sample still exists here, so cancelling does not lose it.
         ensureActive(scope)
         val withTrack = controller.currentRevision().withTrack(voiceTrack)
         val current = controller.currentRevision()
@@ -65,27 +57,13 @@
         val update = controller.commitRevision(revision).getOrThrow()
         controller.handleAction(update)
         val replace = options.replace
-        val sampleId = sample.id
-        val timeline = state.timeline
-        val clip: ClipData2
-        // Replace mode starts the clip at 0 and its regions at offset 0. It ends at offset plus
-        // end, capped at the limit. For example, offset 2, end 10 and limit 11 give an end of 11
-        // instead of 12.
-        if (replace) {
-            val regions = regions(0.0, sampleId)
-            val clipEnd = offset + end
-            val limit = timeline.maxDuration()
-            clip = ClipData2(start = 0.0, end = if (clipEnd.compareTo(limit) < 0) clipEnd else limit, slices = regions)
-        } else {
-            val regions = regions(offset, sampleId)
-            val start = audio.start
-            val limit = timeline.maxDuration()
-            clip = ClipData2(start = start, end = if (end.compareTo(limit) < 0) end else limit, slices = regions)
+        placeClip(controller, voiceTrack, sample.id, replace)
+        controller.handleAction(MasteringInput(controller.currentRevision()))
+        // Clean-up runs only after the region task and mastering input have been applied, so an
+        // import that stops earlier keeps its files.
+        if (reusedId != null) {
+            deleteFile(storage.getFile())
         }
-        val data = buildRegionData(clip, voiceTrack.id)
-        controller.executor.run(RegionTask(data, null, 1))
-        controller.handleAction(MasteringInput(controller.currentRevision()))
-        // Runs only after the region task and mastering input have been applied.
         if (replace) {
             state.deleteRecording(controller, voiceTrack.id)
         }
@@ -93,4 +71,19 @@
         controller.dispose()
         controller.commitCurrent()
     }
+
+    // Replace mode starts the clip at 0 and its regions at offset 0, and ends it at offset plus
+    // end. Otherwise the clip keeps the audio's own start and end. Both ends are capped at the
+    // limit. For example, offset 2, end 10 and limit 11 give replace mode an end of 11, not 12.
+    private suspend fun placeClip(
+        controller: MixUndoController, track: PreparedTrack, sampleId: String, replace: Boolean
+    ) {
+        val start = if (replace) 0.0 else audio.start
+        val end = if (replace) audio.offset + audio.end else audio.end
+        val regions = regions(if (replace) 0.0 else audio.offset, sampleId)
+        val limit = state.timeline.maxDuration()
+        val clip = ClipData2(start = start, end = if (end.compareTo(limit) < 0) end else limit, slices = regions)
+        val data = buildRegionData(clip, track.id)
+        controller.executor.run(RegionTask(data, null, 1))
+    }
 }
